Picking any entry in the NPC menu switches to another host screen, but the menu never shuts itself down on that path. Its three icons stay loaded for as long as the other screen is up, and the host is never told that screen 11 has ended. Only the back key does both. Leaving through an entry should close the menu exactly as leaving through back does.

Today the menu has two ways out. Key 22 calls releaseIcons, then host.leave(11), then host.open(0). Keys 5 and 21 go through activate, and each branch there goes straight to host.open, either to 1 or to 12. Entries 0 and 2 call Settings.setEnabled first. So when the player chooses an entry, the icon array still holds three images while screen 1 or 12 is showing. The host also never gets the leave(11) call that the back path gives it. The host runs craftMenu.loadIcons when screen 11 is entered, so loading is tied to entering. Freeing and the leave notification belong to every exit, not only the back key. On a MIDlet, three menu images kept alive behind another screen are real memory for nothing, and whatever the host does in leave(11) is skipped on two of the three exits.

Take an example. Entry 1 is highlighted and key 5 arrives. Now only host.open(12) runs, and menuIcons[0..2] stay set. With the change, the icons are nulled, host.leave(11) runs, and then host.open(12). For entry 2 with key 21, Settings.setEnabled(true) still runs first. The same teardown follows, then host.open(1). Key 22 keeps its exact order: release, leave(11), open(0).

I could copy the three teardown calls into each branch of activate, but then four places would repeat the same sequence, and they could drift apart again. Instead I route every exit through one private helper that takes the target screen, and the back key uses it with 0. Settings.setEnabled stays in activate, before the helper. That keeps the flag being set before the new screen opens, as it is now, in case screen 1 reads it while it opens.

As for edge cases, re-entering the menu works without further changes. loadIcons keeps the array once it exists and refills all three slots on each call, and that is what releaseIcons expects. An index outside 0 to 2 still falls through activate and does nothing, so nothing is freed while the menu stays up. One point still has to be checked: the host probably stops painting screen 11 once it opens another screen. Otherwise drawImageList would get null images. That risk is the same as after key 22 today, so the change adds nothing new there. host.leave(11) probably does only screen-11 cleanup. Calling it before open matches the order the back key already uses.

A test should open screen 11, activate each entry in turn, and check three things each time. All three icons should be null afterwards. leave(11) should be called once, before open with 1, 12 and 1. Settings.setEnabled should get false, nothing and true. A further case should enter the menu again after an entry and check that paint has three non-null icons. Key 22 should still give release, leave(11), open(0).

@@ -51,9 +51,7 @@
         }
         else if ((key == 22))
         {
-            releaseIcons();
-            host.leave(11);
-            host.open(0);
+            closeMenu(0);
         }
         else if ((key == 3))
         {
@@ -69,20 +67,29 @@
 
     private void activate(int index)
     {
+        // Every entry leaves this menu for another host screen, so it is closed the same way the
+        // back key closes it: the icons are freed and the host is told that screen 11 ends.
         if ((index == 0))
         {
             Settings.setEnabled(false);
-            host.open(1);
+            closeMenu(1);
         }
         else if ((index == 1))
         {
-            host.open(12);
+            closeMenu(12);
         }
         else if ((index == 2))
         {
             Settings.setEnabled(true);
-            host.open(1);
+            closeMenu(1);
         }
+    }
+
+    private void closeMenu(int nextScreen)
+    {
+        releaseIcons();
+        host.leave(11);
+        host.open(nextScreen);
     }
 
     public final void paint(Graphics graphics, boolean compact)
